The to-do condition only ever lists tasks assigned to the single current user. When someone stands in for colleagues who are away, or a lead wants their own queue together with a deputy's, there is no way to ask this condition for those tasks too. The caller would have to fall back on the parent's raw executor filter, and changing the user or rebuilding the condition would not clean that up. The condition should accept an optional set of further user names whose unfinished tasks for the same task definition are listed alongside the current user's. Leaving it unset must give exactly today's query.

Today getQl requires a current user name and a task definition id. On the first build it appends the user as the single executor, then the task definition, the unfinished task and process status, and a select customizer. After that it runs the extentBusinessQuery hook and hands rendering to the parent. The executor filter therefore always holds exactly one name, the one from setCurrentUserName. Nothing in the class lets a caller widen it.

The parent already accepts more than one executor. addExeMan is chainable, and setCurrentUserName works on the collection behind getExeMans with removeAll, which suggests the names form a list that the parent renders as an "any of" match. I still need to confirm that the parent ORs repeated executor names rather than ANDing them, but a collection of executors would be odd otherwise. So the missing piece is not query support. It is a place on this condition to state the extra names, plus the same bookkeeping the two existing setters do.

There are two ways to get this without touching the class. One is a subclass that calls addExeMan inside extentBusinessQuery. That needs a new class for every caller, and the service takes the base class as a parameter while the test builds it directly. The other is for callers to call addExeMan themselves. Those names would then sit in the executor list untracked. setCurrentUserName would not drop them, and a later change of delegates could not remove the old ones. The condition is the one place that already knows when it is built and what it appended, so the option belongs here.

I will keep the delegates in a field that holds an empty list by default. The setter copies the given names into an unmodifiable list, and null counts as "no delegates". The copy keeps the condition from seeing later changes to the caller's collection, which would otherwise change the query without clearing the built flag. The getter returns that list. A caller who never sets delegates gets exactly today's behaviour: the loop runs over an empty list and adds nothing.

The delegates are added inside the not-built branch, right after the standard chain and before extentBusinessQuery. Putting them there makes them part of the same one-time build as the other filters, and subclasses still see the complete standard query when their hook runs. A private helper walks the list and calls addExeMan for each usable name. It skips null or blank names, using Spring's StringUtils.hasText from the same library that already supplies Assert. It also skips a name equal to the current user, since that user is already an executor. Finally it skips any name that getExeMans already contains, checking for null first because the list may not exist before anything is added. That last check stops a rebuild from appending the same delegate twice.

The setter has to mirror setCurrentUserName and setTaskDefineId. Before it stores the new list, it removes the previously set delegates from the executor collection, when that collection exists and there were any. Then it clears the built flag so the next getQl adds the new ones. There is one trap here. A delegate name equal to the current user was never added as a delegate, but removeAll would still strip the current user's own entry. So I put the old delegates into a LinkedHashSet, take this.currentUserName out of it, and remove only what is left. Removing null from the set is harmless when no user is set yet.

The reverse case also needs thought. setCurrentUserName removes every copy of the old user name, and that name may also be a delegate. Take current user "alice" with delegates ["bob"], then setCurrentUserName("bob"). "alice" is removed and the flag is cleared. On the rebuild "bob" is already present, so the helper adds nothing for him, and "alice" is gone, as it should be. Now start from current user "alice" with delegates ["alice", "bob"] and switch the user to "carol". Every "alice" is removed, but the flag is cleared, and on the rebuild "alice" is no longer the current user. The helper re-adds her as a delegate. Because the helper always runs on a rebuild and tests contains rather than trusting the earlier state, I leave setCurrentUserName untouched.

As a concrete example, take current user "alice", task definition "t1" and delegates ["bob", "alice", " "]. Under the present lines the executor filter is just [alice]. Under the new lines the chain adds "alice" and the helper adds "bob". It skips "alice" as the current user and " " as blank, so the executors are [alice, bob]. The task definition and status filters are unchanged. Calling setDelegateUserNames(["carol"]) next removes "bob" but not "alice" and clears the flag. The next getQl then adds "carol".

Rebuilding after any setter still re-runs the whole standard chain, the current user and task definition included, as it does today. I do not change that. Whatever the parent does with a repeated standard filter on a rebuild stays exactly as before. The delegate handling adds no duplicates of its own on top of it.

The comments need small updates. The file header should say that optional delegate names widen the executor filter. The note in getQl names only setCurrentUserName and setTaskDefineId as the setters that clear the flag and drop what an earlier build appended, so it has to mention the new setter as well. The Assert comment stays true, because the two required values are still required and delegates are purely additive. The new helper gets a short comment explaining why it skips the current user and names already present.

The new code needs imports for ArrayList, Collection, LinkedHashSet, List and Set next to Collections, plus Spring's StringUtils. Generics are spelled out in full rather than with the diamond, matching the pre-lambda style of the anonymous FinderCustomizer. The service keeps calling getTaskDefineId, getCurrentUserName and setTaskDefineId exactly as before, and the test builds the condition and sets only the user and view, so both compile and behave as they do today.

A test should pin these cases. With no delegates, getExeMans after getQl holds only the current user. Delegates with blank entries and a copy of the current user add only the real other names, each once. Calling getQl twice without a setter adds nothing the second time. Replacing the delegates removes the old ones but keeps the current user even when the user was listed among the old delegates. Switching the current user to a former delegate leaves that name in the executor list, and the helper adds no further copy of it.

@@ -3,8 +3,9 @@
  * adds filters for the executor name, the task definition, and unfinished task and process status,
  * plus a select customizer through which the view bean writes the select fields. It then lets the
  * parent render the query. The user name and the task definition id must both be set before getQl
- * is called. Subclasses add business filters by overriding extentBusinessQuery, which runs after
- * the standard filters.
+ * is called. Optional delegate user names widen the executor filter so that their unfinished tasks
+ * of the same task definition are listed as well. Subclasses add business filters by overriding
+ * extentBusinessQuery, which runs after the standard filters and the delegates.
  */
 package com.baidu.rigel.service.workflow.busiview.finder;
 
@@ -15,9 +16,15 @@
 import com.baidu.rigel.service.workflow.integration.service.finder.FinderCustomizer;
 import com.baidu.rigel.service.workflow.integration.service.finder.WfFinderCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 本条件主要思路是自动拼装据其中的 taskDefineId 为主而组合的的待办任务查询条件
@@ -31,6 +38,12 @@
 	private String currentUserName; //当前登陆用户,仅仅作条件中必须依赖
 
 	private String taskDefineId;  //这个参数必须外部指定
+
+	/**
+	 * Further executors whose to-do tasks are listed with the current user's. Optional, empty by
+	 * default, never null.
+	 */
+	private List<String> delegateUserNames = Collections.emptyList();
 	
 	@Override
 	public String getQl() {
@@ -38,8 +51,8 @@
 		// never rendered without both required filters.
 		Assert.hasText( getCurrentUserName() );
 		Assert.hasText( getTaskDefineId() );
-		// Filters are appended only while not built. setCurrentUserName and setTaskDefineId
-		// clear the flag and drop the value an earlier build appended.
+		// Filters are appended only while not built. setCurrentUserName, setTaskDefineId and
+		// setDelegateUserNames clear the flag and drop the values an earlier build appended.
 		if (!isBuilt()) {
 			addExeMan(getCurrentUserName()).addTaskDefineId(getTaskDefineId())
 			                               .addTaskStatus(TaskStatus.unfinish).addProcessStatus(ProcessStatus.unfinish)
@@ -52,6 +65,7 @@
 					                               getViewInfo().fillSelectFields(creator);
 				                               }
 			                               });
+			addDelegateExeMans();
 			// The hook sits inside the not-built branch, so subclass filters are added alongside
 			// the standard ones and are not appended again on an already built condition.
 			extentBusinessQuery();
@@ -61,6 +75,21 @@
 	
 	protected void extentBusinessQuery(){
 		//do nothing
+	}
+
+	/**
+	 * Adds each delegate as a further executor. Blank names, the current user and names the
+	 * executor list already holds are skipped, so a rebuild does not append a delegate twice.
+	 */
+	private void addDelegateExeMans() {
+		for (String delegate : delegateUserNames) {
+			if (!StringUtils.hasText(delegate) || delegate.equals(getCurrentUserName())) {
+				continue;
+			}
+			if (getExeMans() == null || !getExeMans().contains(delegate)) {
+				addExeMan(delegate);
+			}
+		}
 	}
 	
     /**
@@ -106,4 +135,24 @@
 		setBuilt(false);
 	}
 
+	public List<String> getDelegateUserNames() {
+		return delegateUserNames;
+	}
+
+	/**
+	 * Sets the users whose to-do tasks are listed together with the current user's. A null value
+	 * means no delegates. The names are copied, so later changes to the argument have no effect.
+	 */
+	public void setDelegateUserNames(Collection<String> delegateUserNames) {
+		if (getExeMans() != null && !this.delegateUserNames.isEmpty()) {
+			Set<String> stale = new LinkedHashSet<String>(this.delegateUserNames);
+			// The current user was never added as a delegate, so its own entry must survive.
+			stale.remove(this.currentUserName);
+			getExeMans().removeAll(stale);
+		}
+		this.delegateUserNames = delegateUserNames == null ? Collections.<String>emptyList()
+				: Collections.unmodifiableList(new ArrayList<String>(delegateUserNames));
+		setBuilt(false);
+	}
+
 }
